The QDA details action can send mobile users to the mobile QDA results page, but only when a mobile flag field has been filled in for it. The action map for this action binds only the customer, QDA, catalog and page URL fields, so in practice the flag stays empty and every request lands on the standard results page.

Mobile pages need a simple way to ask for the mobile results: a `mobile` request parameter set to `true` (or `1`). An explicitly supplied mobile flag must still take precedence, and requests without either must behave exactly as they do now.

Today `perform` builds the page URL from the request URI and loads the QDA product view for the customer. It puts that view into both the `qdas` and `catalog` fields, resets the page number to 1, turns substitution mode off and sets the search context label. Only after all that does it pick a target. The target choice hinges entirely on `mobileFlag`: if it is non-null and `internalValue()` is true, it returns `Targets.MOBILE_BONUS_QDA_RESULTS`, otherwise `Targets.BONUS_QDA_RESULTS`. A comment states that a null flag selects the standard target.

The gap is in how that flag gets a value. The action map for `qdaDetails` is built with field maps for customer, qdas, catalog and pageUrl only, and the default target handed to it is `Targets.BONUS_QDA_RESULTS`. So the field framework probably never fills `mobileFlag` for this action, and the mobile branch is effectively unreachable through the normal mapping. Mobile pages calling this action have no way to reach the mobile results.

I could add the mobile flag to the action map, but that belongs to a different class and changes the shared mapping for every caller. It might also alter how the framework parses or validates input for the action. What I need here is a fallback inside the action. A plain request parameter fits, because the action already reads from `request` to build the page URL, and `getParameter` comes from the same servlet request API.

I will extract the decision into a private helper, `isMobileRequest()`. When `mobileFlag` is non-null it simply returns `mobileFlag.internalValue()`, so an explicit flag always wins, including an explicit false. Only when the flag is null does it look at the request parameter. The parameter name goes into a public constant, `MOBILE_PARAMETER`, set to `"mobile"`, so pages and tests can refer to it. The helper trims the value and accepts `"true"` case-insensitively or `"1"`. Anything else, including a missing parameter, an empty string or `"false"`, keeps the standard target.

I keep the accepted values narrow on purpose. A looser rule such as "any non-empty value" would flip existing pages that happen to pass an unrelated `mobile=no` or `mobile=0` into the mobile view. `"true"` and `"1"` are the two spellings a page author most likely uses. I do not guard against a null `request` in the helper. `perform` already calls `request.getRequestURI()` inside the try block, and a null request there turns into a `RuntimeException` before target selection is reached. The helper therefore only runs with a real request.

The data-loading part of `perform` stays untouched: the same fields get the same values in the same order, and the exception wrapping is unchanged. Only the condition of the target `if` changes, from the inline null-and-value check to the helper call. The comment above it currently says a null flag selects the standard target, and that becomes false once a parameter can override it. I will rewrite it to say that an explicit flag wins and that otherwise the request parameter decides. The class javadoc and the `perform` javadoc do not mention target choice at all. I will add a sentence to each so the parameter is documented where readers of the action look first.

For example, take a request to the QDA details URL with no query string and no mobile flag. Today `mobileFlag` is null, the condition is false, and the result is `Targets.BONUS_QDA_RESULTS`. With the helper, the flag is null, `getParameter("mobile")` returns null, the helper returns false, and the result is the same `Targets.BONUS_QDA_RESULTS`. Now add `?mobile=TRUE`. Today the result is still `BONUS_QDA_RESULTS`, because the parameter is ignored. With the helper, the trimmed value matches `"true"` ignoring case, and the action returns `Targets.MOBILE_BONUS_QDA_RESULTS`. If instead the flag is set with `internalValue()` false and the request carries `mobile=1`, both old and new code return `BONUS_QDA_RESULTS`, since the explicit flag takes precedence.

A test should pin down four cases: no flag and no parameter gives the standard target; no flag and `mobile=true` gives the mobile target; no flag and `mobile=1` gives the mobile target; and an explicit false flag with `mobile=true` still gives the standard target. Values like `mobile=yes` and an empty `mobile=` are worth covering too, so the narrow accepted set stays intentional. The existing excel-list test that calls `QdaDetails` through `Actions.bonusQdaListExcel` passes no such parameter, so it should behave as before.

@@ -19,12 +19,22 @@
 /**
  * Executes the QDA products service and updates the catalog field. The target page is then updated
  * with a list of products that are available for quantity based deals.
+ * <p>
+ * The mobile results target is chosen when the mobile flag field is set, or, when no flag was
+ * supplied, when the request carries the {@value #MOBILE_PARAMETER} parameter with the value
+ * "true" or "1".
  * 
  * @see com.quaronor.common.services.ProductService#wrapQDAProductView(Customer)
  */
 
 public class QdaDetails extends HttpActionBase
 {
+    /**
+     * Name of the request parameter that selects the mobile QDA results target when no mobile
+     * flag field has been supplied to the action.
+     */
+    public static final String MOBILE_PARAMETER = "mobile";
+
     public Catalog catalog;
 
     public QDAsWrapper qdas;
@@ -42,7 +52,8 @@
     public MobileFlag mobileFlag;
 
     /**
-     * Executes the QDA products service, and updates the QDA and catalog fields.
+     * Executes the QDA products service, and updates the QDA and catalog fields. The mobile
+     * results target is returned for mobile requests, the standard results target otherwise.
      * 
      * @throws MetException
      * @see com.quaronor.common.services.ProductService#wrapQDAProductView(Customer)
@@ -74,8 +85,8 @@
         // return target
         
         ActionTarget retVal = null;
-        // A null mobile flag selects the standard QDA results target.
-        if ( mobileFlag != null && mobileFlag.internalValue())
+        // An explicit mobile flag wins; without one the mobile request parameter decides.
+        if ( isMobileRequest() )
         {
         	retVal = Targets.MOBILE_BONUS_QDA_RESULTS;
         }
@@ -86,4 +97,26 @@
 
         return retVal;
     }
+
+    /**
+     * Decides whether the mobile QDA results target should be used. A supplied mobile flag always
+     * wins, even when it is false. When no flag was supplied, the {@value #MOBILE_PARAMETER}
+     * request parameter is consulted; only "true" (ignoring case) or "1" select the mobile target.
+     * 
+     * @return true if the mobile QDA results target should be returned
+     */
+    private boolean isMobileRequest()
+    {
+        if ( mobileFlag != null )
+        {
+            return mobileFlag.internalValue();
+        }
+        String parameter = request.getParameter(MOBILE_PARAMETER);
+        if ( parameter == null )
+        {
+            return false;
+        }
+        parameter = parameter.trim();
+        return "true".equalsIgnoreCase(parameter) || "1".equals(parameter);
+    }
 }
